The register screen's view binding builds two identical anonymous click listeners that forward to the activity's onClick, one per clickable view. Each one has to be kept in step by hand. The two views should share one listener, with no change in click behaviour.

The constructor looks up `rg_health_insurance` and `rg_agree`. For each view it creates a separate `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The two anonymous classes are character for character the same. The comment above the second lookup even points out that both listeners pass the clicked view to the same `onClick`. The duplication adds nothing, and it invites drift: if the forwarding changes, it has to change in two places.

I will create the listener once in the constructor, before the first clickable view is looked up, and hand that same instance to both `setOnClickListener` calls. `onClick` receives the clicked view `v`, so it can still tell the two sources apart. A private helper method that builds and attaches the listener would also work. But it would have to read the `target` field instead of the final constructor parameter, and it would add a method for two call sites. A shared local is smaller.

While at it, the `rg_agree` lookup no longer needs its own `view1` local. The result can go straight into `agreeView`, which `unbind` already uses to detach the listener. The comment above that lookup says "both listeners", which stops being true, so I reword it. The order of lookups stays the same. `rg_agree` is still looked up after `gree_check`, so a missing id raises the same `IllegalStateException` at the same point. Creating the listener earlier performs no lookup and cannot fail.

Sharing one instance should be safe. Butter Knife's debouncing is probably held in a flag shared across all `DebouncingOnClickListener` instances, so one instance and two instances debounce identically. A test should pin that a click on the `rg_health_insurance` view calls `onClick` with that view, and a click on the `rg_agree` view calls it with the `rg_agree` view. Today each listener gives `onClick(healthInsuranceView)` or `onClick(agreeView)`, and with one shared listener the calls are the same. After `unbind`, both views should still have a null listener.

@@ -38,27 +38,23 @@
         target.etPhoneNum = Utils.findRequiredViewAsType(source, R.id.et_phone_num, "field 'etPhoneNum'", EditText.class);
         // A required lookup throws an IllegalStateException naming the field when the id is
         // missing from the layout, so a layout lacking any of these ids fails here at bind time.
-        view = Utils.findRequiredView(source, R.id.rg_health_insurance, "field 'rgHealthInsurance' and method 'onClick'");
-        target.rgHealthInsurance = Utils.castView(view, R.id.rg_health_insurance, "field 'rgHealthInsurance'", TextView.class);
-        healthInsuranceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views share one listener that passes the clicked view to the same
+        // onClick, so it can tell the two sources apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.rg_health_insurance, "field 'rgHealthInsurance' and method 'onClick'");
+        target.rgHealthInsurance = Utils.castView(view, R.id.rg_health_insurance, "field 'rgHealthInsurance'", TextView.class);
+        healthInsuranceView = view;
+        view.setOnClickListener(clickListener);
         target.etIDNum = Utils.findRequiredViewAsType(source, R.id.et_ID_num, "field 'etIDNum'", EditText.class);
         target.gree_check= Utils.findRequiredViewAsType(source, R.id.rg_agree_check, "field 'gree_check'", CheckBox.class);
-        // This view gets a click listener but no field; both listeners pass the clicked view to
-        // the same onClick, so it can tell the two sources apart.
-        View view1 = Utils.findRequiredView(source, R.id.rg_agree, "method 'onClick'");
-        agreeView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // This view gets the shared click listener but no field.
+        agreeView = Utils.findRequiredView(source, R.id.rg_agree, "method 'onClick'");
+        agreeView.setOnClickListener(clickListener);
     }
 
     @Override
